The banner and native loaders each carry their own copy of the logic that picks which shared ad request to serve next and rebuilds the other half of the pair. The two copies have to stay identical, because both loaders draw from the same static pair, but nothing keeps them in step. The last branch also tests a condition that is always true at that point, which hides the fact that a request is always served. The rotation should live in one place, behave exactly as today, and be documented once.

Today loadBannerAd and loadNativeAd end with the same three-branch block over the static preloadedRequest and backupRequest. If both are null, both requests are built, the first is served and cleared, and the backup is held. If preloadedRequest is held, it is served, cleared, and backupRequest is rebuilt. Otherwise backupRequest is served, cleared, and preloadedRequest is rebuilt. Each branch writes a "CUSTAD" log line: "Serve request default 1", "Serve request 1" or "Serve request 2". The only difference between the two copies is the receiver of loadAd, an AdView in one and an AdLoader in the other.

This is an awkward idiom rather than a bug. Two statically shared fields are updated by two copies of the same state machine, and the native copy's comment has to point back at the banner copy to explain itself. Any future tweak to the rotation, such as a different log text or a different build order, would have to be repeated by hand, and a mismatch would silently break the alternation that both loaders depend on. The field comment on preloadedRequest also sends readers to loadBannerAd, which is only one of the two places that touch the pair.

The third branch reads "else if (backupRequest != null)". By the time it is reached, the first test has failed, so the two fields are not both null, and the second has failed, so preloadedRequest is null. That leaves backupRequest non-null, so the condition always holds. Written as an else-if, it suggests a fourth path in which nothing is loaded, and that path cannot happen.

I will pull the rotation into one private static method, nextAdRequest, that returns the request to serve and updates the pair. Both loaders then call loadAd(nextAdRequest()) on their own receiver. The method is static because the pair is static and shared by every instance. It returns the request instead of taking a callback, since AdView.loadAd and AdLoader.loadAd share no common type, and returning the value is the simplest form that serves both. The final branch becomes a plain else, so every call returns a non-null request. In the empty-pair branch I build the served request first and the backup second, matching the order of the present code. preloadedRequest stays null there, just as it does after the present code serves and clears it.

The code suggests another option, a shared interface or a lambda that wraps the two loadAd calls, but that adds a type for no gain. Moving the whole load into a helper would also blur the fact that one path targets a banner view and the other a native loader. Keeping the fields public and static keeps the test that resets them to null before initialize working unchanged.

One small difference is observable. The log line is now written inside nextAdRequest, just before the caller's loadAd, where today it comes just after. loadAd on both receivers starts an asynchronous load, so nothing in the log sequence that anyone could rely on changes. The messages and their conditions stay exactly as they are. The comments that explained the rotation at each call site move into the method's documentation, and the field comment now points there.

Here is a worked example, starting from an empty pair with a banner load, a native load and then another banner load. Under the present lines the first banner load builds both requests, serves the first and logs "Serve request default 1", leaving only backupRequest. The native load then takes the backup branch, serves backupRequest, rebuilds preloadedRequest and logs "Serve request 2". The second banner load serves preloadedRequest, rebuilds backupRequest and logs "Serve request 1". Under the new lines the same three calls return the same requests in the same order with the same three log lines, and after each call exactly one field is held.

A test should pin down that sequence. After resetting both fields to null, three calls should produce the logs in that order. After each call exactly one of preloadedRequest and backupRequest should be non-null. If a test sets both fields by hand, the preloaded one should be served first, as it is today.

@@ -64,7 +64,7 @@
      */
     public String layoutKey;
     /**
-     * One half of the rotating request pair; see loadBannerAd for how the two alternate.
+     * One half of the rotating request pair; see nextAdRequest for how the two alternate.
      */
     public static AdRequest preloadedRequest;
     public static AdRequest backupRequest;
@@ -283,28 +283,7 @@
         adView.setAdUnitId(adUnitId);
 
         // Two shared requests are rotated: one is served while the other is rebuilt
-        if (preloadedRequest == null && backupRequest == null) {
-            // First call on the shared pair: both requests are built, the first is served and
-            // cleared, and the backup is held.
-            preloadedRequest = new AdKeys().buildAdRequest();
-            backupRequest = new AdKeys().buildAdRequest();
-            adView.loadAd(preloadedRequest);
-            preloadedRequest = null;
-            Log.i("CUSTAD", "Serve request default 1");
-        } else if (preloadedRequest != null) {
-            // After any load exactly one request is held, so one of these two branches always
-            // runs. Example: the second load serves the backup and rebuilds the preloaded request;
-            // the third serves that and rebuilds the backup.
-            adView.loadAd(preloadedRequest);
-            preloadedRequest = null;
-            backupRequest = new AdKeys().buildAdRequest();
-            Log.i("CUSTAD", "Serve request 1");
-        } else if (backupRequest != null) {
-            adView.loadAd(backupRequest);
-            backupRequest = null;
-            preloadedRequest = new AdKeys().buildAdRequest();
-            Log.i("CUSTAD", "Serve request 2");
-        }
+        adView.loadAd(nextAdRequest());
     }
 
     /**
@@ -339,23 +318,35 @@
 
         // The same rotation as in loadBannerAd, on the same static pair, so banner and native
         // loads alternate requests between them.
+        adLoader.loadAd(nextAdRequest());
+    }
+
+    /**
+     * Returns the next request from the shared pair and rebuilds the other half, so exactly one
+     * request is held after every call. The first call on an empty pair builds both, serves the
+     * first and holds the backup. After that the calls alternate: the second serves the backup
+     * and rebuilds the preloaded request; the third serves that and rebuilds the backup.
+     */
+    private static AdRequest nextAdRequest() {
+        AdRequest request;
         if (preloadedRequest == null && backupRequest == null) {
-            preloadedRequest = new AdKeys().buildAdRequest();
+            request = new AdKeys().buildAdRequest();
             backupRequest = new AdKeys().buildAdRequest();
-            adLoader.loadAd(preloadedRequest);
-            preloadedRequest = null;
             Log.i("CUSTAD", "Serve request default 1");
         } else if (preloadedRequest != null) {
-            adLoader.loadAd(preloadedRequest);
+            request = preloadedRequest;
             preloadedRequest = null;
             backupRequest = new AdKeys().buildAdRequest();
             Log.i("CUSTAD", "Serve request 1");
-        } else if (backupRequest != null) {
-            adLoader.loadAd(backupRequest);
+        } else {
+            // Only the backup can be held here, since the pair is not empty and the preloaded
+            // request is null.
+            request = backupRequest;
             backupRequest = null;
             preloadedRequest = new AdKeys().buildAdRequest();
             Log.i("CUSTAD", "Serve request 2");
         }
+        return request;
     }
 
     // Static accessors used by the native ad load listener
